Promo actions and links come from remote data, and a stray space or line break around them currently breaks the promo. A padded action name is treated as unknown, so the promo loses its action, and a padded link goes to the browser with the padding still on it. Whitespace around either should make no difference. Unknown names should still mean no action.

toEnum already intends to be lenient: it compares with equalsIgnoreCase, so open_link and OPEN_LINK give the same constant. It makes no allowance for whitespace, though. Whatever Utils.isFieldValid decides about a padded string, the loop then compares the full text, finds no match and falls through to NONE. The models build their action from text such as item.optString("action"), so one trailing newline in the data is enough to lose the action. EAPromo also tests action != NONE, so such a promo looks as if it had no action at all.

The link has the same weakness further along. For OPEN_BROWSER and OPEN_LINK, goTo hands linkAction to Utils.fireBrowserIntent exactly as it arrived. With a leading space, the scheme of the address is no longer a clean https, and an intent built from it probably finds no app to handle it. Fixing only the name would make this worse in practice: a promo whose two fields are both padded would go from doing nothing to launching a bad address. So both values need the same treatment.

I want one small private helper that trims and lets null through, used in both places. Trimming in each model would be the alternative, but several of them call toEnum, and BaseActivity passes its raw action and url straight in, so the rule would be repeated and easily missed. In toEnum the trim comes before the validity check, so a string of nothing but spaces is judged as the empty string it amounts to. String.trim is enough here: it removes spaces, tabs and line breaks at both ends. It leaves a non-breaking space alone, which I accept. I touch only the ends, because OPEN LINK with an inner space is a different name and should stay unknown.

Take " OPEN_LINK\n". Today no constant equals it and toEnum returns NONE; afterwards the comparison sees OPEN_LINK and returns that constant. "open_share " likewise goes from NONE to OPEN_SHARE. For a link, " https://example.com/promo" currently reaches fireBrowserIntent with its leading space, and will arrive as https://example.com/promo. PromoAgreementActivity passes null as the link, so the helper must not fail on that; null is still passed on as it is now. Whether fireBrowserIntent copes well with a missing link is a separate question that still has to be checked, and I leave it out of this work.

The class comment says that lookup ignores case, so it should mention surrounding whitespace as well. Tests should pin padded names with a space, a tab and a newline, a mixed-case padded name, and NONE for null, for only spaces, for an unknown padded name and for an inner space. For goTo, a test should confirm that a padded link opens the clean address and that a link without padding is opened unchanged. The visible consequence for callers is that promos with a padded action name now count as having an action, which is the point of the change.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Wire values match the constant names, and lookup ignores case. NONE covers empty or unknown
- * input.
+ * Wire values match the constant names, and lookup ignores case and surrounding whitespace. NONE
+ * covers empty or unknown input.
  */
 public enum PromoActionTypeEnum implements Serializable {
     OPEN_SHARE("OPEN_SHARE"),
@@ -34,13 +34,25 @@
      * @return The enum related to the given value.
      */
     public static PromoActionTypeEnum toEnum(String value) {
+        String wireValue = trimPadding(value);
         // Empty, invalid and unknown values all return NONE, which takes no action in goTo.
-        if(!Utils.isFieldValid(value))
+        if(!Utils.isFieldValid(wireValue))
             return NONE;
         for(PromoActionTypeEnum action : PromoActionTypeEnum.values()){
-            if(action.getValue().equalsIgnoreCase(value)) return action;
+            if(action.getValue().equalsIgnoreCase(wireValue)) return action;
         }
         return NONE;
+    }
+
+    /**
+     * Removes the whitespace that remote data may carry around an action name or a link.
+     * Whitespace inside the text is left alone.
+     *
+     * @param text the text as received, may be null
+     * @return The text without leading and trailing whitespace, or null if there is no text.
+     */
+    private static String trimPadding(String text){
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -71,7 +83,8 @@
             // OPEN_BROWSER and OPEN_LINK behave the same way and both open linkAction.
             case OPEN_BROWSER:
             case OPEN_LINK:
-                Utils.fireBrowserIntent(context, linkAction);
+                // Padding before the scheme would make the address unusable.
+                Utils.fireBrowserIntent(context, trimPadding(linkAction));
                 break;
         }
     }
